The test for goods of an offer being kept to the caller's org spells out four catalogue rows for offer 102 inline, repeating that id in every row. Give this setup one described place, like the other seeding, so its ids cannot drift apart.

The organisation test seeds its goods and selectable offers through short calls, then drops to raw insert statements for UP_ITEM_OFFER, UP_OFFER, UP_ITEM_MARKET and UP_CHANNEL_CFG_ORG. Those four rows describe one thing, the offer used as the goods' kind, but the id 102 is typed five times across them, under OFFER_ID, PRODUCT_ITEM_ID and ITEM_ID. Nothing says these columns must agree, and a slip in one would probably surface only as a missing kind value far from its cause.

I want a private static helper, kindOffer, taking the offer id and the channel org. Those are the two values that tie these rows to the rest of the scenario: 102 is also the offer passed to goods, and 10 is the org the operator signs in with. The name, offer type, region "0" and EXTEND_ATTR_A stay fixed inside the helper, because parameters for them would be choices no test makes. A local constant for 102 would cut the repeated literal, but would leave four wide statements in the test body and still not explain the shared id.

The SEC_OPER_ENTITY row stays where it is. It belongs to the operator, carries 1 and 2 just as the signIn call after it does, and has nothing to do with the offer. Folding it in would mix two concerns.

The stored data must not move. Today the UP_CHANNEL_CFG_ORG statement writes ITEM_ID 102, ORG_ID 10 and EXTEND_ATTR_A 1; kindOffer(102L, 10L) writes exactly those values. Likewise UP_ITEM_OFFER still gets 102 for both OFFER_ID and PRODUCT_ITEM_ID, with the name "Kind". The four inserts keep their order and still run after the selectable offers and before the operator row, so the query should meet the same tables. No new case is needed, since the test's existing checks are what pin this setup down, and they stay untouched.

@@ -40,6 +40,19 @@
 	private static void selectable(long id, long relId, long offerId, long parentId, String region) throws Exception {
 		insert("UP_SELECTABLE_OFFER_REL", "SELECTABLE_OFFER_REL_ID", id, "GOODS_OFFER_REL_ID", relId, "OFFER_ID", offerId,
 				"PARENT_ID", parentId, "OPER_REGION", region, "CREATER_ORG_ID", 10L);
+	}
+
+	/**
+	 * Creates the catalogue rows for an offer that goods() uses as its kindOfferId: item offer,
+	 * offer, market row for region "0" and channel row for orgId. The offer id doubles as the
+	 * product item id, so all four rows refer to the same item.
+	 */
+	private static void kindOffer(long offerId, long orgId) throws Exception {
+		insert("UP_ITEM_OFFER", "OFFER_ID", offerId, "PRODUCT_ITEM_ID", offerId, "NAME", "Kind",
+				"OFFER_TYPE", "OFFER_VAS_BIND");
+		insert("UP_OFFER", "OFFER_ID", offerId, "OFFER_TYPE", "OFFER_VAS_BIND");
+		insert("UP_ITEM_MARKET", "PRODUCT_ITEM_ID", offerId, "REGION_ID", "0");
+		insert("UP_CHANNEL_CFG_ORG", "ITEM_ID", offerId, "ORG_ID", orgId, "EXTEND_ATTR_A", 1L);
 	}
 
 	@Test
@@ -88,10 +101,7 @@
 		goods(4L, 33L, 102L, 12L);
 		selectable(50L, 32L, 220L, 0L, "571");
 		selectable(51L, 33L, 220L, 0L, "571");
-		insert("UP_ITEM_OFFER", "OFFER_ID", 102L, "PRODUCT_ITEM_ID", 102L, "NAME", "Kind", "OFFER_TYPE", "OFFER_VAS_BIND");
-		insert("UP_OFFER", "OFFER_ID", 102L, "OFFER_TYPE", "OFFER_VAS_BIND");
-		insert("UP_ITEM_MARKET", "PRODUCT_ITEM_ID", 102L, "REGION_ID", "0");
-		insert("UP_CHANNEL_CFG_ORG", "ITEM_ID", 102L, "ORG_ID", 10L, "EXTEND_ATTR_A", 1L);
+		kindOffer(102L, 10L);
 		insert("SEC_OPER_ENTITY", "OPERATOR_ID", 1L, "OP_STATION_ID", 2L, "ENTITY_ID", 3L);
 		signIn(1L, 2L, 10L);
 
